The followed-circles task returns a page of items and a server-reported total, but nothing about where that page sits. Any screen that wants to load the next page has to remember the offset it asked for and work out for itself whether more rows exist, which is easy to get wrong. One example: a page that comes back empty while the total is still higher than the offset would keep being requested. The result should carry the offset it was requested at, where the next page starts, and whether another page exists, with an empty page never reporting more.

Today loadCircleFollowList builds a ModelProfileDetailRequest from the arguments. It sends the user number, uses param.getOffset() as the start row index and param.getTotal() as the end row index. On success the callback gets a CircleFollowResult made from the rows list and the total taken from the range block. If the range or the rows list is missing, the result is a fresh empty list with total 0. The result knows its items and that total, but nothing else about the request that produced it.

So the paging state is split in two. The offset lives in the CircleFollowArgs the caller built, and the total lives in the result. A fragment that pages through followed circles builds its args from a userNo, as ProfileFollowsCircleFragment does. To decide whether to ask for more, it has to keep its own offset, add the number of rows it received, and compare that with the total. The comment in onSuccess even warns that the total does not come from the size of the rows list, which is the exact detail a caller has to get right to compute this.

The task already has everything needed at the moment it builds the result. It knows the offset it sent, the rows it got back and the total the server reported. It is the natural place to record the requested offset and to derive two things from it. One is the offset the following page starts at. The other is whether another page exists. That keeps the computation in one place instead of in every screen that uses the task.

I capture the offset once at the top of loadCircleFollowList as a final local, so the anonymous ResultCallback can read it. I leave the request itself untouched: setStartRowIdx still receives param.getOffset() and setEndRowIdx still receives param.getTotal(). Nothing about what goes to "/profile/circle/follow/list" changes, so the server sees the same request as before. The local exists only so that both success paths can hand the offset to the result.

CircleFollowResult gains a three-argument constructor taking the items, the total and the requested offset. It stores the offset, the number of items (treating a null list as zero, even though this task never passes null) and the total it was given. The existing two-argument constructor stays and delegates with offset 0, so any code that builds a result the old way still compiles and gets the same items and total. The class probably inherits accessors for items and total from PageResult. I keep my own copies of the count and total instead of relying on getters whose names I would have to guess. I also pick method names for the new accessors that are unlikely to clash with anything PageResult might already declare.

The next offset is the requested offset plus the number of rows received, not plus the requested page size. If the server returns fewer rows than asked, the next request then starts right after the last row actually delivered. Whether another page exists is decided by two conditions. The page must be non-empty, and the next offset must be strictly below the total.

The non-empty condition matters. Suppose a server answers with zero rows while still reporting a total above the offset, for example because rows were removed between requests. A plain next-offset-below-total check would then keep saying there is more, and a caller that loops while it is true would request the same offset forever. With the extra condition, an empty page always ends paging.

Two examples with the new lines. Args with offset 20, and a response carrying 20 rows and a range totalRows of 55: the result reports requested offset 20 and next offset 40, and says another page exists. Args with offset 40, and a response of 15 rows with the same total of 55: the next offset is 55, which is not below 55, so no further page is reported. Under the present lines both cases produce only an item list and the total 55, and the caller must keep 20 and 40 around itself to reach the same answers.

The degenerate paths stay as they are apart from the added offset. When data or its range-rows block is null, the task still reports onError with code 0 and an empty message, and no result is built. When the range or the rows list is missing, the task still sends a new empty ArrayList with total 0, now tagged with the requested offset. That page has no items, so its next offset equals the requested offset and it reports no further page. The normal path still takes the total from rangeRows.getRange().getTotalRows() and passes the rows list through unchanged.

Besides the task body and the result class, I update the header comment so it mentions the paging information carried by the result. I also extend the comment above the total so the note about range-versus-list-size points at the new derivation. No imports are needed: List is already imported, and the new code uses only int arithmetic and List.size().

A test should pin down several cases against a stubbed ApiService. A full middle page with a higher total reports the correct next offset and says more exists. A last page whose next offset equals the total says no more. A page with zero rows but a total above the offset says no more. The missing-range path yields total 0, an empty list, a next offset equal to the requested offset and no further page. The two-argument constructor behaves as if the offset were 0.

@@ -4,7 +4,9 @@
  * loadCircleFollowList copies the user number and paging window into a ModelProfileDetailRequest
  * and sends it with the inherited webService. The callback forwards transport errors unchanged and
  * unwraps the range-rows block on success. A missing body or range-rows block counts as an error,
- * while a missing range or rows list yields an empty page with total 0.
+ * while a missing range or rows list yields an empty page with total 0. Every result also records
+ * the offset it was requested at, so callers can ask it where the next page starts and whether one
+ * exists instead of tracking the offset themselves.
  */
 package com.lanmebex.motionbooks.profile2;
 
@@ -43,6 +45,8 @@
     }
 
     protected void loadCircleFollowList(CircleFollowArgs param) {
+        // Kept for the result so callers can page on without remembering the offset themselves.
+        final int requestedOffset = param.getOffset();
         ModelProfileDetailRequest reqParam = new ModelProfileDetailRequest();
         reqParam.setUserNo(param.getUserNo());
         // The page offset is sent as the start row index and getTotal() as the end row index.
@@ -68,15 +72,17 @@
                 }
                 ModelRangeRows<ModelCircleListItem> rangeRows = data.getRangeRows();
                 // Either piece missing is treated as an empty page: a new empty list with total 0
-                // is sent, so this path never hands null rows to the callback.
+                // is sent, so this path never hands null rows to the callback. Being empty, it
+                // never reports a further page.
                 if (rangeRows.getRange() == null || rangeRows.getRows() == null) {
-                    getCallback().onSuccess(new CircleFollowResult(new ArrayList<ModelCircleListItem>(), 0));
+                    getCallback().onSuccess(new CircleFollowResult(new ArrayList<ModelCircleListItem>(), 0, requestedOffset));
                     return;
                 }
                 // The total comes from the range block, not from the size of the rows list
-                // returned for this page.
+                // returned for this page; the result combines it with the requested offset and the
+                // rows actually received to tell whether another page exists.
                 int totalRows = rangeRows.getRange().getTotalRows();
-                CircleFollowResult result = new CircleFollowResult(rangeRows.getRows(), totalRows);
+                CircleFollowResult result = new CircleFollowResult(rangeRows.getRows(), totalRows, requestedOffset);
                 getCallback().onSuccess(result);
             }
         });
@@ -99,10 +105,49 @@
         }
     }
 
+    /**
+     * One page of followed circles. Besides the items and the server-reported total it remembers
+     * the offset the page was requested at, so callers can tell where the next page starts and
+     * whether one exists without recomputing it from the list size.
+     */
     public static final class CircleFollowResult extends WebServicePresenter.PageResult<ModelCircleListItem> {
 
+        private final int requestedOffset;
+        private final int itemCount;
+        private final int totalCount;
+
         public CircleFollowResult(List<ModelCircleListItem> items, int total) {
+            this(items, total, 0);
+        }
+
+        public CircleFollowResult(List<ModelCircleListItem> items, int total, int requestedOffset) {
             super(items, total);
+            this.requestedOffset = requestedOffset;
+            this.itemCount = items == null ? 0 : items.size();
+            this.totalCount = total;
+        }
+
+        /**
+         * Offset this page was requested at.
+         */
+        public int getRequestedOffset() {
+            return requestedOffset;
+        }
+
+        /**
+         * Offset at which the following page starts: the requested offset plus the rows actually
+         * received, which may be fewer than were asked for.
+         */
+        public int getNextOffset() {
+            return requestedOffset + itemCount;
+        }
+
+        /**
+         * Whether the server reports rows beyond this page. An empty page never reports more, so a
+         * caller that keeps loading while this is true cannot loop on the same offset.
+         */
+        public boolean hasNextPage() {
+            return itemCount > 0 && getNextOffset() < totalCount;
         }
     }
 }
